The background strip's selection marker lives only inside the adapter. The screen that hosts it cannot ask which background is marked, cannot mark one itself (for example to show the background already applied) and cannot clear the marker without faking a click, which also fires the click callback. The selection state is also split across two fields with magic values and a leftover branch that binding overrides anyway. Make the marker a single piece of state that the host can read, set without a callback and clear. Clicks and the initial marker must behave as they do now.

Today the adapter decides which cell shows its mRlMain marker from two private fields. selected_position starts at 0, and selection_mode is 0, 1 or -1, where -1 hides every marker. The constructor sets selection_mode to -1 when mKeys is null or mCheck is true. Otherwise it leaves it at 0, so item 0 shows the marker because selected_position is also 0. A click sets selection_mode to 1, reports the item to OnClickFrameListener, rebinds the old selected_position, moves selected_position and rebinds the new one. Binding then shows the marker only when selection_mode is not -1 and selected_position equals the bound position.

None of this can be reached from outside. The host builds the adapter with mCheck and mKeys and a click listener, and that is the whole interface. If the host wants the strip to reflect a background that is already applied, or to drop the marker after a reset, it has nothing to call. Faking a click would also run onClickItem and apply the background a second time. The host also cannot ask which item is currently marked. It has to keep its own copy of the last clicked position, and that copy can drift from what the strip shows.

The two-field model is also more than the behaviour needs. Modes 0 and 1 both show the marker at selected_position. Mode -1 is simply "no cell". So the whole state fits into selected_position alone, with RecyclerView.NO_POSITION meaning that no cell is marked. Since NO_POSITION is -1 and bound positions are never negative, the bind test becomes a single comparison, selected_position == position. I drop selection_mode and its comment, give selected_position a comment that states the NO_POSITION meaning, and initialise it to NO_POSITION.

The constructor keeps exactly today's rule, written the other way round. The marker starts on item 0 only when mKeys is non-null and mCheck is false. So it sets selected_position to 0 under that condition and leaves NO_POSITION otherwise. I rewrite its doc comment to say this, because the old one talks about selection_mode staying 0. The lines that read from the fragment construct the adapter the same way and need no change.

Inside onBindViewHolderItem there is an early branch that sets the marker VISIBLE for position 0. The later block overrides it on every bind, as its own comment says. So the branch is dead weight, and it misleads anyone reading the method into thinking item 0 is special during binding. It goes. The method's doc comment, which describes selection_mode becoming 1 for the rest of the adapter's life, gets replaced with one that says the marker follows selected_position alone.

The click handler has a second weakness. It captures the bind-time position and the bind-time stickerFactory. Then it checks position against RecyclerView.NO_POSITION, which can never be true for a bound position. The check also sits after the listener has already been called. getItemViewType returns the position, so holders are probably never reused across positions. Even so, a click that lands during pending adapter updates or a removal animation should be ignored rather than reported with a stale index. So the handler reads holder.getAdapterPosition() at click time. It returns early when that is NO_POSITION, and only then calls onClickItem with that position and mList.get of it. That makes the guard meaningful and puts it before the callback. The holder parameter becomes final so the anonymous listener can use it, matching how position is already declared. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version the project is likely built against.

Moving the marker, whether from a click or from the host, goes through one private helper. It remembers the previous selected_position, stores the new one, and calls notifyItemChanged for each of the two positions that lies inside the list. When old and new are equal it does nothing. A second helper checks that a position is at least 0 and below getItemCount(). It serves both the notifications and the public methods, so NO_POSITION or an out-of-range value never reaches notifyItemChanged or mList.get.

The public surface is small. getSelectedPosition returns the marked position, or NO_POSITION when nothing is marked or the stored value falls outside the list. getSelectedItem returns the marked StickerFactory or null. setSelectedPosition moves the marker without calling OnClickFrameListener and treats an out-of-range argument as "clear". clearSelection hides the marker everywhere. These go after getItemCount, beside the other list-facing methods.

I considered keeping selection_mode and just adding a setter that writes both fields. That would keep two sources of truth that must be updated together from three places. It also keeps a state (mode -1 with selected_position 0) in which the stored position is meaningless but still gets rebound on the next click. Folding it into one field removes that state rather than managing it.

I also considered matching a StickerFactory by equality so the host could pass the item instead of its index. I don't know how that type defines equality, and the host already works in positions through onClickItem, so positions are the safer key.

An example with mKeys non-null and mCheck false, then a click on item 3. Today selection_mode is 0 and selected_position is 0, so item 0 shows the marker. The click sets the mode to 1, calls onClickItem(3, item 3), rebinds 0 (hidden) and 3 (shown). With the new lines selected_position starts at 0, so item 0 shows the marker the same way. The click reads adapter position 3, calls onClickItem(3, item 3), and the helper rebinds 0 and 3 with the same visible result.

A second example with mKeys null. Today selection_mode is -1 and selected_position is 0, so nothing is marked. A click on 3 rebinds 0, which stays hidden, then rebinds 3, which is shown. With the new lines selected_position is NO_POSITION, so nothing is marked. The click rebinds only 3, which is shown, because the previous value is out of range and gets no notification. The difference is one redundant rebind that changed nothing visible. Clicking the already marked cell still calls onClickItem as before, but no longer rebinds that cell twice.

Edge cases follow from the range check. An empty list with the marker starting at 0 reports NO_POSITION from getSelectedPosition instead of a position that does not exist. setSelectedPosition(-5) or one past the end clears the marker. setSelectedPosition to the current position is a no-op.

Tests should pin down several things. They should check the starting marker for each combination of mKeys null or non-null and mCheck true or false. A click must call onClickItem exactly once and move getSelectedPosition to the clicked index. setSelectedPosition must never invoke the listener, and clearSelection must leave every bound cell's mRlMain INVISIBLE. A click whose holder reports NO_POSITION must call nothing. The top-of-file comment also describes selection_mode and both fields, so I rewrite its closing sentences to describe the single field and the new methods.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of StickerFactory backgrounds as image cells, loading each image with Glide and a
- * placeholder, and marks at most one cell by showing its mRlMain layer. The constructor picks a
- * starting selection_mode from mKeys and mCheck. Binding reads selection_mode and
- * selected_position to decide the marker. A click updates both fields, reports the item to
- * OnClickFrameListener and rebinds the old and new cells.
+ * placeholder, and marks at most one cell by showing its mRlMain layer. selected_position alone
+ * holds the marked cell, or RecyclerView.NO_POSITION for none; the constructor picks its start
+ * from mKeys and mCheck. A click reports the item to OnClickFrameListener and moves the marker.
+ * The host can also read, set or clear the marker without going through the click listener.
  */
 package candy.sweet.easy.photo.crop.background;
 
@@ -29,12 +29,11 @@
 public class BackgroundAdapter extends BaseAdapter {
     private ArrayList<StickerFactory> mList;
     private OnClickFrameListener mListener;
-    private int selected_position;
     /**
-     * -1 hides every marker, 0 is the starting mode before any click, and 1 follows a click; both
-     * 0 and 1 show the marker at selected_position.
+     * Position of the cell that shows the mRlMain marker, or RecyclerView.NO_POSITION when no
+     * cell shows it.
      */
-    private int selection_mode = 0;
+    private int selected_position = RecyclerView.NO_POSITION;
     private boolean mCheck;
     private String mKeys;
     public interface OnClickFrameListener {
@@ -42,8 +41,8 @@
     }
 
     /**
-     * selection_mode stays 0 only when mKeys is non-null and mCheck is false. Because
-     * selected_position also starts at 0, item 0 then shows the marker at first.
+     * The marker starts on item 0 only when mKeys is non-null and mCheck is false; otherwise no
+     * cell shows it until one is clicked or selected through setSelectedPosition.
      */
     public BackgroundAdapter(@NonNull Context context, ArrayList<StickerFactory> mList,boolean mCheck, String mKeys, OnClickFrameListener mListener) {
         super(context);
@@ -51,12 +50,8 @@
         this.mList = mList;
         this.mCheck = mCheck;
         this.mKeys = mKeys;
-        // -1 hides the selection marker on every item until one is clicked
-        if (mKeys == null){
-                selection_mode = -1;
-            }
-        if (mCheck){
-            selection_mode = -1;
+        if (mKeys != null && !mCheck){
+            selected_position = 0;
         }
     }
 
@@ -68,41 +63,29 @@
     }
 
     /**
-     * Any click sets selection_mode to 1, which leaves the hidden-marker mode for the rest of
-     * this adapter's life. From then on only selected_position decides which item shows the
-     * marker.
+     * The marker follows selected_position alone: a cell shows it only when its position equals
+     * selected_position, so NO_POSITION hides it on every cell.
      */
-    private void onBindViewHolderItem(ViewHolderItem holder, final int position) {
+    private void onBindViewHolderItem(final ViewHolderItem holder, final int position) {
         final StickerFactory stickerFactory = mList.get(position);
         Glide.with(getContext()).load(stickerFactory.getImage()).apply(new RequestOptions().placeholder(R.drawable.ic_error)).into(holder.mImgPhoto);
-        if (position == 0){
-            holder.mRlMain.setVisibility(View.VISIBLE);
-        }
         holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is set before the rebinds below, so they leave the hidden-marker mode and
-                // show the clicked cell.
-                selection_mode = 1;
-                mListener.onClickItem(position, stickerFactory);
-                if (position == RecyclerView.NO_POSITION) {
+                // Read the position at click time; the one captured at bind time can be stale
+                // while adapter updates are pending.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Rebinding the previous position first clears its marker; after selected_position
-                // moves, rebinding the clicked position shows it. Example: with 0 selected, a
-                // click on 3 rebinds 0 (hidden) and then 3 (shown).
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                mListener.onClickItem(clicked, mList.get(clicked));
+                // Example: with 0 selected, a click on 3 rebinds 0 (hidden) and then 3 (shown).
+                moveSelection(clicked);
             }
         });
 
-        // This runs on every bind, so it decides the final visibility of the marker for this cell.
-        if (selection_mode == -1){
-            holder.mRlMain.setVisibility(View.INVISIBLE);
-        }else {
-            holder.mRlMain.setVisibility(selected_position == position ? View.VISIBLE : View.INVISIBLE);
-        }
+        // NO_POSITION never equals a bound position, so it hides the marker on every cell.
+        holder.mRlMain.setVisibility(selected_position == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -113,6 +96,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the marked cell, or RecyclerView.NO_POSITION when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selected_position) ? selected_position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the background of the marked cell, or null when no cell is marked.
+     */
+    public StickerFactory getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Moves the marker to the given position without calling OnClickFrameListener, for example to
+     * show the background that is already applied. A position outside the list clears the marker.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Hides the marker on every cell without calling OnClickFrameListener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
